The answer feedback card always shows "+5" next to a correct answer, whatever the round actually awards. Screens that give a different reward, or none at all, have no way to show the real amount or to leave the reward out. The card should take the reward amount from its caller and hide the reward row when nothing is awarded. Existing callers should keep seeing "+5".

In the default branch, a correct answer opens replace group -356225151 and builds a nested row with 4.0f spacing. That row emits the literal text "+5" and then a Localizer.j element of size 16. The amount is fixed in the text call, and the only input that decides whether the row appears is the answer flag. So a caller that knows how many points a guess is worth cannot pass that number in. A flow that gives no points would still show "+5", which tells the user something false.

I want to keep the five-argument constructor exactly as it is, because FactsSection builds the lambda with payload, answer flag, correct string, action and caseIndex 1. I will add a public final int rewardPoints field and a six-argument constructor that takes the amount last. The old constructor delegates to the new one with 5. Existing call sites then compile unchanged and render the same string, since "+" + 5 is "+5". I prefer this to reusing one of the existing fields. payload, extra and correct already mean different things in the two cases, and overloading them again would make the casts even harder to follow.

Hiding the row has to keep the group structure balanced. The branch already has an else arm that opens an empty replace group, -370472348, and the shared endGroup(false) after the if/else closes whichever group was opened. So I only widen the condition to answer && this.rewardPoints > 0. A correct answer with zero or negative points then takes the empty-group path, just as a wrong answer does, and no extra start or end calls are needed. The comment above the reward row describes the old condition and the "+5" literal, and the comment on the else arm describes the old condition, so I will correct them. Case 0 never reads the new field, so the title/subtitle layout is unaffected. The constructor doc should say that too, and also that a value of 0 or less hides the row.

Here are two examples. With the existing caller, answer true and no reward argument, the old code shows "+5" with the icon. The new code delegates with rewardPoints 5, passes the > 0 test and shows "+5" with the icon. With the six-argument constructor, answer true and rewardPoints 0, the old code had no way to express this. The new code skips the reward row, opens and closes group -370472348, and the headline stands alone in the row. With rewardPoints 10 it shows "+10". A wrong answer always takes the empty group, whatever the reward value.

A test should check four things. The five-argument constructor sets rewardPoints to 5. A correct answer renders the reward row with "+" followed by the amount. A correct answer with 0 or a negative amount renders no reward text. The group count stays balanced in every combination of answer and reward.

@@ -22,17 +22,28 @@
     public final String correct;
     public final boolean answer;
     public final Object extra;
+    public final int rewardPoints;
 
     /**
      * The parameter order differs from the field order, so callers must pass payload, answer,
-     * correct, extra and then caseIndex.
+     * correct, extra and then caseIndex. The reward shown for a correct answer defaults to 5.
      */
     public AnswerFeedbackLambda(Object payload, boolean answer, String correct, Object extra, int caseIndex) {
+        this(payload, answer, correct, extra, caseIndex, 5);
+    }
+
+    /**
+     * Same as the five-argument constructor, with rewardPoints as the number shown after the plus
+     * sign for a correct answer in the default branch. A value of 0 or less hides the reward row.
+     * Case 0 does not read rewardPoints.
+     */
+    public AnswerFeedbackLambda(Object payload, boolean answer, String correct, Object extra, int caseIndex, int rewardPoints) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.correct = correct;
         this.answer = answer;
         this.extra = extra;
+        this.rewardPoints = rewardPoints;
     }
 
     @Override
@@ -285,10 +296,11 @@
                     // The headline is given a Padding(1.0f, true) modifier, so it takes the first
                     // place in the row before the reward group.
                     Texts.text(headline, new Padding(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
-                    if (answer) {
+                    if (answer && this.rewardPoints > 0) {
                         composer.startReplaceGroup(-356225151);
-                        // For a correct answer a nested row with 4.0f spacing shows the text "+5"
-                        // followed by a Localizer.j element of size 16, both using dimension a.
+                        // For a correct answer with a positive rewardPoints a nested row with 4.0f
+                        // spacing shows "+" and the amount, followed by a Localizer.j element of
+                        // size 16, both using dimension a.
                         zh3 rewardPolicy = yh3.a(new hh(4.0f, new v80(4)), rowAlignment, composer, 54);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
@@ -304,12 +316,13 @@
                         ls.w(hashCode3, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.initNode);
                         Updater.set(composer, NodeSetters.setModifier, rewardModifier);
                         s94 rewardStyle = ZipSurveyUtils.getLocalColors(composer).h;
-                        Texts.text("+5", null, ZipSurveyUtils.getLocalDimens(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, rewardStyle, composer, 0, 0, 131066);
+                        Texts.text("+" + this.rewardPoints, null, ZipSurveyUtils.getLocalDimens(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, rewardStyle, composer, 0, 0, 131066);
                         Localizer.j(16, null, ZipSurveyUtils.getLocalDimens(composer).a, composer, 6, 10);
                         composer.endGroup(true);
                     } else {
-                        // A wrong answer opens an empty replace group, so the endGroup(false)
-                        // after the if/else always has a group to close.
+                        // A wrong answer, or a correct one with no reward, opens an empty replace
+                        // group, so the endGroup(false) after the if/else always has a group to
+                        // close.
                         composer.startReplaceGroup(-370472348);
                     }
                     composer.endGroup(false);
